Both paths of `readableRecord` notify scope observers with the same hand-written loops, one for `onEnter` and one for `onExit`, so the pattern appears four times. Any change to how observers are told about a pass has to be made in four places that can drift apart. The notification should live in one place, and observable behaviour should stay exactly as it is.

`readableRecord` tells scope observers about a pass in two situations. The first is the forced path on a valid record, where stored dependencies are re-reported. The second is the stale path, where the calculation runs again. Each time, it takes `GlobalConfig.acquire()` and loops over `observers.scopes` up to `observers.size`, casting each entry to `ScopeObserver` and calling `onEnter`. Each `finally` block then reloads the array into `exitScopes` and the count into `exitSize`, and loops again to call `onExit`. The loops differ only in indentation, in their local variable names and in the method they call, so the same pattern is written four times inside one method. That makes the method harder to read and invites a mismatch, such as a changed enter loop without the matching exit loop.

My plan is to add two small private static helpers to the class, one that calls `onEnter` and one that calls `onExit` on every observer of a given `ScopedStack`. I considered a single helper with a boolean that picks the callback. Two named helpers read better at the call sites and keep the enter/exit pairing obvious in each `try`/`finally`. I am not moving the `GlobalConfig.acquire()` call into the helpers, because each path acquires the stack once and must hand the same instance to both enter and exit.

One detail has to survive the change. The existing exit loops read `observers.scopes` and `observers.size` again at exit time rather than reusing the values read on entry. A helper that reads both fields when it is called keeps that exactly, because the exit helper is called inside `finally`, after the work. The comment saying that `onExit` runs in `finally` on the forced path stays true. The ordering relative to the depth bookkeeping is also unchanged. On the stale path, `onEnter` still fires after `baseDepth` is read and before `readDepth.depth` is raised to `nestedDepth`. `onExit` still fires in `finally`, after the calculation and the depth reset.

Take two observers, A then B, on a stale read. Today the calls are A.onEnter, B.onEnter, the calculation, A.onExit, B.onExit. The helpers produce the same order because they walk indices from 0 to size − 1 exactly as the loops do. With an empty stack (size 0), both versions call nothing, and the forced path still reports dependencies. If the calculation throws, both versions still run the exit notifications through `finally` before the exception propagates. This is now a single helper call in place of the inline loop.

A test should register two recording observers and check the order of enter and exit calls in three cases. The first is `getValue` on a cached state, which takes the forced path. The second is the first read, which takes the stale path. The third is a calculation that throws, where the exits must still appear. The test should also check that `readCurrentRecord` on a valid record triggers no notifications at all, since it skips the forced block.

@@ -28,6 +28,24 @@
     @Override
     public final void setFirstStateRecord(SnapshotRecord record) {
         currentRecord = (DerivedStateRecord) record;
+    }
+
+    // Both helpers read the observer array and count at call time, so exit sees the stack as it
+    // stands when the pass ends.
+    private static void enterScopes(ScopedStack observers) {
+        Object[] scopes = observers.scopes;
+        int size = observers.size;
+        for (int index = 0; index < size; index++) {
+            ((ScopeObserver) scopes[index]).onEnter();
+        }
+    }
+
+    private static void exitScopes(ScopedStack observers) {
+        Object[] scopes = observers.scopes;
+        int size = observers.size;
+        for (int index = 0; index < size; index++) {
+            ((ScopeObserver) scopes[index]).onExit();
+        }
     }
 
     /**
@@ -42,11 +60,7 @@
             // observer. A reader of a cached value then still subscribes to the states behind it.
             if (forceDependencyReads) {
                 ScopedStack observers = GlobalConfig.acquire();
-                Object[] scopes = observers.scopes;
-                int size = observers.size;
-                for (int index = 0; index < size; index++) {
-                    ((ScopeObserver) scopes[index]).onEnter();
-                }
+                enterScopes(observers);
                 try {
                     ObjectIntTable dependencies = record.dependencies;
                     ThreadLocalSlot threadLocal = SnapshotThreadLocal.threadLocal;
@@ -109,11 +123,7 @@
                 } finally {
                     // onExit runs in finally, so the observers stay balanced even if reporting
                     // throws.
-                    Object[] exitScopes = observers.scopes;
-                    int exitSize = observers.size;
-                    for (int index = 0; index < exitSize; index++) {
-                        ((ScopeObserver) exitScopes[index]).onExit();
-                    }
+                    exitScopes(observers);
                 }
             }
             return record;
@@ -129,11 +139,7 @@
         }
         int baseDepth = readDepth.depth;
         ScopedStack observers = GlobalConfig.acquire();
-        Object[] scopes = observers.scopes;
-        int size = observers.size;
-        for (int index = 0; index < size; index++) {
-            ((ScopeObserver) scopes[index]).onEnter();
-        }
+        enterScopes(observers);
         // The calculation runs one level deeper than the caller, so the states it reads are
         // recorded as nested under this one.
         int nestedDepth = baseDepth + 1;
@@ -143,11 +149,7 @@
             value = CalculationRunner.run(new CalculationTask(this, readDepth, newDependencies, baseDepth, 0), calculation);
             readDepth.depth = baseDepth;
         } finally {
-            Object[] exitScopes = observers.scopes;
-            int exitSize = observers.size;
-            for (int index = 0; index < exitSize; index++) {
-                ((ScopeObserver) exitScopes[index]).onExit();
-            }
+            exitScopes(observers);
         }
         Object lock = SnapshotRegistry.lock;
         // Records are read and written under the snapshot registry's lock.
